After a successful server update, the code that saves the notes-started flag is written out twice, once for stopping and once for starting, differing only in the value. Save it in one place, so the two cases cannot drift apart, with stored values and behaviour unchanged.

Once the dialog has called finish(), it compares action with END. The END branch does nothing except open a SharedPreferences editor, put false under Constants.notesStartedStatusKey and commit. The other branch prepares the entry screen and then closes with the same three statements, this time putting true. The key, the preference file and the commit call are therefore all repeated, and anyone changing how the flag is saved has to remember both copies. The stored value is really just the negation of the END test.

I compute that negation once as a local boolean, use it to decide whether the entry screen is prepared, and write it after the condition. With its own write gone, the END branch is empty, so a plain if is enough. A small helper taking a boolean would also remove the repeated editor code, but it would keep two calls and a branch that exists only to pass false. One write driven by the same value that picks the branch ties the two decisions together.

With action "end", the present code matches END regardless of case and stores false. In the new code the local is false, the entry screen block is skipped and false is stored. With action "START", the present code runs the block and then stores true; the new code has a true local, runs the same block and stores true afterwards.

The position of the write matters. The comment in the catch block promises that the flag is still saved when starting the entry screen fails, so the write has to come after that block and must not depend on whether the start worked. It does both, and the comment stays accurate. A test should pin down three cases: END in mixed case leaves false and opens nothing, any other action leaves true, and a start that throws an exception still leaves true. No caller needs to change, because the key and the stored boolean remain what they are.

@@ -225,15 +225,8 @@
 			 */
 			finish();
 
-			if(action.equalsIgnoreCase("END")){
-				/*
-				 * IF USER PRESSED END, MARK THE NOTES AS STOPPED
-				 */
-				SharedPreferences.Editor preferenceEditor = preferences.edit();
-				preferenceEditor.putBoolean(Constants.notesStartedStatusKey,false);
-				preferenceEditor.commit();
-				
-			}else{
+			boolean notesStarted = !action.equalsIgnoreCase("END");
+			if(notesStarted){
 				/**
 				 * DUMMY DATA TO INITIALIZE TODOENTRY 
 				 * FROM NULL
@@ -256,11 +249,12 @@
 					// A failed start is only logged; the started flag below is still saved.
 					Log.d("startActivity","NotesStartDialog ---> GenerateActionItems ----> entryIntent");
 				}
-				SharedPreferences.Editor preferenceEditor = preferences.edit();
-				preferenceEditor.putBoolean(Constants.notesStartedStatusKey,true);
-				preferenceEditor.commit();
-				
 			}
+
+			// END marks the notes as stopped, any other action marks them as started.
+			SharedPreferences.Editor preferenceEditor = preferences.edit();
+			preferenceEditor.putBoolean(Constants.notesStartedStatusKey,notesStarted);
+			preferenceEditor.commit();
 			
 			
 		}else{
